When a Tetris game ends, the board simply freezes. The panel gives no sign that the game is over, and the only way to play again is to reload the panel. The arrow keys also still act on the stuck piece after game over: it can slide sideways, and the down key can even sink it into settled blocks. There is also no way for the player to pause.

The panel should show a clear "game over" notice. Enter should start a fresh game from an empty field at the starting speed. P should pause and resume a running game, with a visible notice while paused. While the game is paused or over, the movement keys should do nothing.

Today a game ends inside naechsterStein. When the new piece cannot be placed at x=4, y=0, it clears gamerunning, calls onExit to pause the timer and set pausemode, logs the score and calls sendIdentity. After that nothing in the panel changes. paintContent keeps drawing the field, the stuck piece and the preview exactly as before, so the board and a merely slow tick look the same. onEnter refuses to resume because gamerunning is false, and nothing else ever sets it back to true. The only way out is whatever recreates the panel.

onKeyPressed also never looks at gamerunning or pausemode. Say a game ends with the blocked piece at x=4, y=0 and the player presses LEFT. steinNach(-1) checks the cells at column offset -1, finds them free, sets x to 3 and repaints, so the "dead" piece moves. DOWN is worse. The loop `while (kreuzProbe(true)!=1);` only tests the cell under each column's lowest block. A piece that already overlaps settled blocks can therefore keep stepping down as long as those single cells are empty, and it ends up drawn on top of the stack. These movements don't corrupt spielfeld, because no further tick merges the piece, but they are plainly wrong on screen.

There is no player pause either. pausemode exists, but only onExit and endLife2 set it, and they belong to the panel's lifecycle. They are not game controls.

So I want three things. Enter after game over starts a fresh game. P toggles a pause while the game runs. A notice box over the field shows which of these states is active. The movement keys are ignored whenever pausemode is set or gamerunning is false.

For the restart I'll reuse initSpielfeld rather than write a second reset routine. It already empties spielfeld, zeroes st, naechsterstein, level, gelegt and punkte, parks x and y at 1000 and sets intervall back to 800 with timer.setInterval. But it doesn't reset everything a second game needs. naechstes and nstoffset keep the old preview, rotsteinoffset keeps stale offsets, and drehung and gelandet are left as they are. In getDefaultValue that never mattered, since the arrays had just been allocated as zeros. For a restart it does, so initSpielfeld will also clear naechstes, rotsteinoffset and nstoffset and reset drehung and gelandet. Calling it from getDefaultValue stays safe, because naechstes is allocated before initSpielfeld is called there.

The opening sequence in getDefaultValue does three things. It seeds naechsterstein with round(random*6)+1, calls naechsterStein and sets gamerunning. A restart needs exactly the same steps, so I'll move them into a small private helper, spielBeginnen, and call it from both places. The seed comment moves with the code. getDefaultValue then calls the helper and timer.start(), and its result and its order of effects stay the same.

The restart itself, neuesSpiel, runs initSpielfeld and spielBeginnen, clears pausemode and the new pause flag, then calls timer.resumePolling() and repaints. resumePolling is the right call rather than start, because the game-over path left the timer paused through onExit. That is the same state onEnter recovers from. On an empty field naechsterStein can't hit game over, so gamerunning really ends up true.

A player pause has to cooperate with onExit and onEnter. If I only set pausemode, leaving the panel and coming back would trigger onEnter, which would resume the timer behind the player's back. So I'll add a field, spielerpause, and let onEnter resume only when gamerunning is true and spielerpause is false. P pauses only when the game is running and pausemode is still clear, by calling timer.pause() and setting both flags. It resumes only when spielerpause is set, by calling timer.resumePolling() and clearing both. Requiring pausemode to be clear before pausing keeps P from taking over a pause that onExit or endLife2 imposed.

endLife2 is a special case. It calls stopPolling, which probably ends the timer for good, and it leaves gamerunning unchanged. After it, neither Enter nor P should call resumePolling on a stopped timer. A small flag, beendet, set in endLife2 and checked by both keys, covers this. I won't touch gamerunning in endLife2, because other code may read that field and expect its current value there.

Enter and P are consumed only when they actually act. That way a host that uses them for something else in other states sees them as before. Both return early either way, so the arrow branches below never run for them. After those two checks comes the guard `if (!gamerunning || pausemode) return;`. That freezes LEFT, RIGHT, DOWN and UP after game over, during a player pause, and during a lifecycle pause.

For drawing, the field spans pixels 48 to 198 horizontally: cell 9 sits at 48+9*15=183 and is 15 pixels wide. A 150x54 black box at (48,148) with a white outline covers the middle of the field without touching the counters at x=415 or the preview at (310,220). The first line uses the 18-point counter font and reads "GAME OVER" or "PAUSE". The second line uses the restored old font and names the way out, "Enter: neues Spiel" or "P: weiter". The box is drawn after the counters and before the existing final setFont(oldFont), so the font is restored exactly as before. The box depends on `!gamerunning || spielerpause`. Before getDefaultValue has run, images[0] is still null, so the loading branch is taken and no stray game-over box appears.

Edge cases. Game over can't happen during a player pause, because ticks are skipped and game over only comes from a tick through kreuzund. The piece type range in naechsterStein depends on level, which initSpielfeld sets back to 0, so a restarted game again draws only types 1 to 7. The score handed to sendIdentity at game over is still sent once per finished game; a restart doesn't resend it.

Comments that become incomplete need mending. The pausemode/gamerunning field comment should say Enter only restarts after game over. The onEnter javadoc must mention the player pause, and the endLife2 javadoc should mention that keys no longer restart the timer.

Here are two concrete runs. Suppose a game ends with punkte=450 and gelegt=12, so level=1 and intervall=740. Today Enter does nothing, and LEFT moves the dead piece from x=4 to x=3. Afterwards LEFT is ignored and the field shows "GAME OVER" with "Enter: neues Spiel". Enter then gives punkte=0, gelegt=0, level=0 and intervall=800, with a fresh piece at x=4, y=0 and a new preview, and the timer ticks again. In the second run, P during a running game pauses the timer, shows "PAUSE", and makes UP a no-op. Switching away and back leaves the game paused, and a second P resumes it.

A test should pin down several points. gamerunning is true after Enter following a game over, and false before it. punkte, gelegt and level are 0 after a restart. Arrow keys leave x and y unchanged while paused or after game over. P twice returns pausemode to false. After endLife2, Enter does not make gamerunning true. The existing check that gamerunning is true after start-up still holds, because spielBeginnen sets it just as the old inline code did.

@@ -73,9 +73,18 @@
   int p1,p2;
   /**
    * pausemode makes accepts skip the game step; gamerunning turns false at game over so onEnter
-   * will not resume.
+   * will not resume, and only then does Enter start a new game.
    */
   boolean pausemode,gamerunning;
+  /**
+   * Set while the player has paused with P; onEnter then keeps the game paused instead of
+   * resuming it, and the board shows a pause notice.
+   */
+  boolean spielerpause;
+  /**
+   * Set by endLife2; once the timer is stopped for good, neither Enter nor P restarts it.
+   */
+  boolean beendet;
   int intervall;
   
   private synchronized void initSpielfeld() {
@@ -88,10 +97,17 @@
         for (int j=0;j<4;j++) {
           stein[i][j]=0;
           rotstein[i][j]=0;
+          // The preview is cleared too, so a restarted game shows no leftover piece before
+          // naechsterStein fills it again.
+          naechstes[i][j]=0;
         }
         steinoffset[i]=0;
+        rotsteinoffset[i]=0;
+        nstoffset[i]=0;
       }
       st=0;
+      drehung=0;
+      gelandet=false;
       naechsterstein=0;
       level=0;
       x=1000;
@@ -141,11 +157,7 @@
         drawTile(g,0,0,i);
         g.dispose();
       }
-      // Seeds the queue so naechsterStein can take it as the current piece and pick a fresh
-      // preview; round(random*6)+1 yields 1 to 7, with 1 and 7 half as likely as the others.
-      naechsterstein=(int)Math.round(Math.random()*6)+1;
-      naechsterStein();
-      gamerunning=true;
+      spielBeginnen();
       // The timer starts only after the first piece exists, so the first tick has something to
       // move.
       timer.start();
@@ -211,20 +223,22 @@
     } 
 
   /**
-   * Resumes ticks after onExit, except after game over, when gamerunning stays false.
+   * Resumes ticks after onExit, except after game over, when gamerunning stays false, and while
+   * the player has paused with P.
    */
   public synchronized void onEnter() {
     /**
        * ereignisbearbeitung
        */
-    if (gamerunning) {
+    if (gamerunning && !spielerpause) {
       timer.resumePolling();
       pausemode=false;
     }
   } 
 
   /**
-   * Stops the timer with stopPolling and blocks the game step through pausemode.
+   * Stops the timer with stopPolling and blocks the game step through pausemode; afterwards
+   * Enter and P no longer restart the timer.
    */
   public synchronized void endLife2() {
     /**
@@ -232,6 +246,7 @@
        */
     timer.stopPolling();
     pausemode=true;
+    beendet=true;
   } 
 
   /**
@@ -274,6 +289,18 @@
         g.drawString(""+level,10+405,100+16);
         g.drawString(""+gelegt,10+405,125+16);
         g.drawString(""+punkte,10+405,150+16);
+        // After game over or during a player pause a notice box covers the middle of the field,
+        // which spans pixels 48 to 198 horizontally; the second line names the key that leaves
+        // this state.
+        if (!gamerunning || spielerpause) {
+          g.setColor(Color.black);
+          g.fillRect(48,148,150,54);
+          g.setColor(Color.white);
+          g.drawRect(48,148,149,53);
+          g.drawString(gamerunning ? "PAUSE" : "GAME OVER",58,172);
+          g.setFont(oldFont);
+          g.drawString(gamerunning ? "P: weiter" : "Enter: neues Spiel",58,192);
+        }
         g.setFont(oldFont);
       }
     } 
@@ -370,6 +397,35 @@
        * ereignisbearbeitung
        */
       int tastenCode=ke.getKeyCode();
+      // Enter starts a new game only after game over, and P toggles a player pause while the
+      // game runs; neither acts once endLife2 has stopped the timer.
+      if (tastenCode==KeyEvent.VK_ENTER) {
+        if (!gamerunning && !beendet) {
+          neuesSpiel();
+          ke.consume();
+        }
+        return;
+      }
+      if (tastenCode==KeyEvent.VK_P) {
+        if (gamerunning && !beendet) {
+          if (spielerpause) {
+            spielerpause=false;
+            pausemode=false;
+            timer.resumePolling();
+            repaint();
+            ke.consume();
+          } else if (!pausemode) {
+            spielerpause=true;
+            pausemode=true;
+            timer.pause();
+            repaint();
+            ke.consume();
+          }
+        }
+        return;
+      }
+      // While paused or after game over the piece is frozen, so movement keys are ignored.
+      if (!gamerunning || pausemode) return;
       if (tastenCode==KeyEvent.VK_LEFT) {
         steinNach(-1);
         ke.consume();
@@ -388,6 +444,37 @@
         steinDreh(1);
           ke.consume();
       }
+    } 
+
+  /**
+   * Seeds the queue, spawns the first piece and marks the game as running; the caller starts or
+   * resumes the timer.
+   */
+  private synchronized void spielBeginnen() {
+    /**
+       * erstes Spielstein-Paar erzeugen
+       */
+      // Seeds the queue so naechsterStein can take it as the current piece and pick a fresh
+      // preview; round(random*6)+1 yields 1 to 7, with 1 and 7 half as likely as the others.
+      naechsterstein=(int)Math.round(Math.random()*6)+1;
+      naechsterStein();
+      gamerunning=true;
+    } 
+
+  /**
+   * Starts a fresh game after game over: empties the field, resets counters, level and interval
+   * through initSpielfeld, spawns a new piece and resumes the timer paused by onExit.
+   */
+  private synchronized void neuesSpiel() {
+    /**
+       * neues Spiel nach Spielende
+       */
+      initSpielfeld();
+      spielBeginnen();
+      spielerpause=false;
+      pausemode=false;
+      timer.resumePolling();
+      repaint();
     } 
 
   /**
